Right now `init` marks its one-time setup as done before that setup runs. If starting the ad SDK throws, the stored mask, reffer and ad-cache flags are never read in that process. `getOable` and `getAdCacheEnable` then keep their defaults, and later `init` calls do not try again.

Wanted:
- A failure in one setup step should not stop the other step.
- Any step that has not yet succeeded should be retried by the next `init` call.
- A step that has succeeded should not be repeated.

Each failing attempt should still be reported under the existing `app_param_error` event. This means a step that keeps failing reports on every `init` call, not just once.

Today `init` stores the Context and then, inside a single try, checks `m_isInit`. It raises the flag first and then does everything in one sequence. It calls `AmLaunchService.getInstance().initSdk()`. It reads the mask through `DataManager.getIsMask`. It writes 1 to the reffer when it reads as 0. Last, it reads the ad-cache flag through `DataManager.getAdEnable`. One catch at the bottom swallows any Throwable, logs it through `showLog` and sends an `app_param_error` event with "Sd0" and the exception message.

Because the flag goes up before any of that work, a throw anywhere in the sequence leaves the process marked as initialised. A failing `initSdk` is the worst case. It is the first step, so none of the DataManager reads happen, and `m_IsMask` and `m_isAdCacheEnable` stay at their `true` defaults.

Take a device where the stored mask is false and `initSdk` throws on the first call. Under the present lines, `getOable()` returns true for the rest of the process and every later `init` call skips setup entirely. The persisted value the app relies on, which one of the tests expects to come back as false after `init`, is simply lost. The field comment on `m_isInit` even describes this outcome.

The two halves of the setup have nothing to do with each other. Starting the SDK does not need the stored flags, and reading the stored flags does not need the SDK. I therefore give each half its own guard, `m_isSdkInit` and `m_isDataInit`, and its own try/catch.

Each guard is raised only as the last statement inside its try, after the work has returned normally. A throw leaves that guard down, so the next `init` call runs that half again. A half that already succeeded is skipped. This is better than the obvious alternative of keeping one flag and raising it at the end. With one flag, a failing SDK start would still block the flag reads in the same call. A later successful retry would also run `initSdk` a second time. I would rather not repeat that, even though repeating it is probably tolerated, since it ends in `MobileAds.initialize`.

The error reporting is the same for both halves, so I move the existing catch body into a small private helper that takes the Throwable. It keeps the same `showLog` text, the same "exposion"/"Sd0" pair, the same "exception" entry and the same `app_param_error` event name. Any dashboard counting those events sees no new shape.

One visible difference is frequency. Before, a failure could be reported at most once per process, because the flag stopped all later attempts. Now a step that keeps failing is retried and reported on every `init` call. That is the point of retrying, but it is worth stating in the task so nobody is surprised by repeated events.

Some edge cases inside the data half matter:
- If `getIsMask` succeeds but `getAdEnable` throws, `m_IsMask` already holds the stored value and `m_isDataInit` stays down. The retry simply reads the mask again, which is harmless.
- The reffer write only happens when the stored value is 0, so running it twice cannot change a value that is already 1.
- `setOable` persists immediately. A user change made between a failed read and its retry is therefore read back unchanged.
- `setAdCacheEnable(true)` is not persisted, so a retry after it would replace the in-memory true with whatever is stored. That matches what a process restart already does, so I leave it alone.

Running the same example through the new lines: `initSdk` throws on the first call and the error is reported. The data half still runs in that same call, so `m_IsMask` becomes the stored false and `getOable()` returns false immediately. The second `init` call skips the data half and tries `initSdk` again. If it succeeds, `m_isSdkInit` goes up and both halves are settled.

In the opposite case, the SDK starts but `DataManager.getIsMask` throws, for example because the Context passed in cannot give preferences. The SDK is not restarted on the next call, and the flags are read then. When nothing throws, a first `init` behaves exactly as before: SDK start, mask read, reffer check, ad-cache read, in that order. Later calls only refresh `m_Context`, as they already do.

Some comments would become false and need updating:
- The class header says setup happens "once per process". It now says each step runs until it first succeeds.
- The `m_IsMask` comment says the stored value arrives "during the first init". It now names the first init whose DataManager step succeeds.
- The `m_isInit` comment goes away with the field. It is private and nothing outside this class touches it.

A test should pin down three things:
- Make `initSdk` throw once. Check that `getOable()` already reflects a stored false after that same `init`, that the next `init` calls `initSdk` again, and that it is not called a third time once it succeeds.
- Make the DataManager read fail once. Check that the flags are picked up by the following call.
- Check that each failed attempt produces exactly one `app_param_error` event.

@@ -1,7 +1,9 @@
 /*
  * Static facade that holds process-wide ad settings and passes ad requests to three singleton
- * managers. init stores the Context and, once per process, starts the AmLaunchService SDK and
- * loads the mask and ad-cache flags through DataManager. The persisting setters (setOable,
+ * managers. init stores the Context, starts the AmLaunchService SDK and loads the mask and ad-cache
+ * flags through DataManager. Each of these two setup steps runs until it first succeeds, so a
+ * failing step is retried by the next init call without repeating the one that already finished.
+ * The persisting setters (setOable,
  * setAdCacheEnable) need that Context, so init must run before them. setAdInInfo feeds ad-unit
  * records to the interstitial, rewarded and native/banner managers. The show and get methods check
  * each manager's cache on the main thread, posting to the main Looper when called from another
@@ -30,7 +32,7 @@
     private static Context m_Context;
     /**
      * Defaults to true, the same default DataManager.getIsMask uses, and is replaced by the stored
-     * value during the first init.
+     * value by the first init call whose DataManager step succeeds.
      */
     private static boolean m_IsMask=true;
 
@@ -49,10 +51,15 @@
     private static int[] m_rwMuls={50,50};
 
     /**
-     * Guards the one-time setup in init. It is raised before that setup starts, so if a step
-     * throws, later init calls skip setup and the remaining flags keep their defaults.
-     */
-    private static boolean m_isInit=false;
+     * Raised once the AmLaunchService SDK has started. It is set only after initSdk returns, so a
+     * throwing start is tried again by the next init call.
+     */
+    private static boolean m_isSdkInit=false;
+    /**
+     * Raised once the stored mask, reffer and ad-cache flags have been read. A step that throws
+     * leaves it down, so the next init call reads them again instead of keeping the defaults.
+     */
+    private static boolean m_isDataInit=false;
     public static Context getContext()
     {
         return m_Context;
@@ -63,12 +70,23 @@
     {
         m_Context=pContext;
 
-        try
-        {
-            if(!m_isInit)
-            {
-                m_isInit = true;
+        if(!m_isSdkInit)
+        {
+            try
+            {
                 AmLaunchService.getInstance().initSdk();
+                m_isSdkInit = true;
+            }
+            catch (Throwable e)
+            {
+                reportInitError(e);
+            }
+        }
+
+        if(!m_isDataInit)
+        {
+            try
+            {
                 m_IsMask=DataManager.getIsMask(m_Context);
                 // A missing key reads as 0, so on the first run this stores 1 and later runs leave
                 // it alone.
@@ -78,18 +96,24 @@
 
                 }
                 m_isAdCacheEnable= DataManager.getAdEnable(m_Context);
-            }
-        }
-        catch (Throwable e)
-        {
-            // Any Throwable from setup is swallowed. It is logged only when m_log is on, and it is
-            // always reported as an app_param_error event carrying the exception message.
-            showLog("init error"+e.getMessage());
-            Bundle bundle=new Bundle();
-            bundle.putString("exposion","Sd0");
-            bundle.putString("exception",e.getMessage());
-            logEvent("app_param_error", bundle);
-        }
+                m_isDataInit = true;
+            }
+            catch (Throwable e)
+            {
+                reportInitError(e);
+            }
+        }
+    }
+
+    private static void reportInitError(Throwable e)
+    {
+        // Any Throwable from a setup step is swallowed. It is logged only when m_log is on, and it
+        // is always reported as an app_param_error event carrying the exception message.
+        showLog("init error"+e.getMessage());
+        Bundle bundle=new Bundle();
+        bundle.putString("exposion","Sd0");
+        bundle.putString("exception",e.getMessage());
+        logEvent("app_param_error", bundle);
     }
 
     public static ArrayList<String> getAdmTest()
